Stopping a speed test silences it but does not get it off the network. A stopped test can sit in a blocked connect or read until its 10 s timeout. If it is stopped mid-download, it still goes on to contact the server for the upload. A test started straight afterwards then shares the line with the old one, and its readings suffer.

Stopping should abandon the transfer promptly and send no further requests. A new test should give the previous one a short, bounded time to clear out before it measures. Event codes, their order and the reported values should keep their meaning.

The header comment promises one speed test at a time, and as far as reporting goes that is true: start() calls stop() first, and stop() sets the volatile stopped flag on the running Run, which drops its queued posts. The network side is weaker. Nothing in stop() touches the connection, so the thread of a stopped Run leaves early only when its own code next looks at the flag, and it looks in just two loop conditions and the download length check.

The first gap is blocking. open sets connectTimeout and readTimeout to 10_000, so a thread waiting for a connection, for response headers or for the next bytes does not see the flag until that call returns or throws. Suppose the server accepts the download request and then sends nothing, and the user leaves the screen one second into the read. Today the thread holds that connection for about nine more seconds. If stop() closes the connection instead, the read should fail almost immediately and the thread can leave.

The second gap is more surprising. In download the loop runs while stopped is false, and the length check afterwards accepts a short transfer if stopped is set. Take a run stopped after 3,145,728 bytes. The loop ends, the check passes, and download returns normally, so measure moves on to upload. There a POST is opened with a fixed length of 4,194,304 bytes, and getting its output stream contacts the server. The write loop then sends nothing, because stopped is already true. The stream is closed short, which probably throws, and the resulting code 6 is dropped. The user has stopped the test, yet one more request goes out.

Both gaps matter most when a new test follows. The screens that run tests call both start and stop, so leaving one and entering another within a second or two is ordinary use. During that time two threads can be on the same line, and the ping and the first samples of the new test partly measure the old one. The number shown is simply wrong, with nothing to indicate it.

The core of the solution is that a stopped step must fail rather than succeed quietly. A small check that throws when stopped is set fits the existing structure, because each step is already wrapped in runCatching and returns from the sequence with a failure code. Dropped posts mean that this code never reaches the listener. The download length check can then lose its exception for stopped runs and be strict again: anything other than the full size is a short download.

With the same 3,145,728 bytes, the new flow throws an IllegalStateException at the top of the next loop pass, closes the connection, returns through emit(3), which the flag silences, and never reaches upload. A run that is not stopped takes the same path as before, with the same 16384-byte buffer and the same order of codes.

Closing from outside requires the Run to publish its current connection. I keep it in a volatile field and route all three requests through one function, exchange, which sets the timeouts, stores the connection, runs the step and disconnects in a finally block. That also covers something the present code omits: disconnect is reached only when nothing before it throws, so a refused upload or a failed ping request leaves the connection for the platform to clean up.

The order of the two volatile accesses is important. exchange stores the connection and then checks stopped, while cancel sets stopped and then reads the connection. Whichever way the threads interleave, either cancel sees the connection and closes it, or exchange sees the flag and sends nothing. In any other order a stop could fall between the two and be missed by both sides, so I want a comment there. With this order no lock is needed.

disconnect should not run on the caller's thread. stop() is probably called from lifecycle callbacks on the main thread, and closing a socket there can count as network work on Android. A short-lived thread for the close keeps stop() non-blocking, and runCatching around it ensures that a failure while closing cannot bring the app down. When no request is in progress the field is null, and no thread is created.

Closing is still not a guarantee. If disconnect arrives before the socket exists, it may do nothing, and the connect attempt can then run to its timeout. For that reason the new test must not wait indefinitely for the old one. I give each Run a latch that is counted down in a finally block however the run ends, and the next Run waits on it for at most 2,000 ms. A run stuck in connect is hardly using any bandwidth, so going ahead after the limit does little harm, and once it does connect, the loops notice the flag.

The wait belongs after the first two codes and before the ping clock starts. Codes 7 and 2 then still arrive immediately, so a screen can show that the test has begun, and the waiting time never enters pingMs. In the common case, where the earlier test has already ended or there was none, the latch is at zero and await returns at once. The only difference a caller can notice is that the ping result may come up to two seconds later after a quick restart.

I considered a single-thread executor, which would give strict one-at-a-time behaviour with less code, but it would make a new test wait for the whole connect timeout of a stuck one. I also considered interrupting the thread, but blocking socket I/O does not reliably respond to interruption. Keeping the previous Run in a field and waiting on that would work, but a Run holds its listener, and the listener probably holds a screen. The object therefore keeps only the latch, which references nothing else.

Assigning that latch needs some care too. If start() failed while reading the network type, a latch stored earlier would never be counted down, and the next test would wait out the full limit for a thread that never existed. I store it just before the thread starts. A run stopped while it is itself waiting finishes its wait, fails the check in its first exchange without contacting the server, and counts its own latch down. Quick repeated restarts therefore do not add up their waits.

Tests against a local server should pin down four things. Stopping in the middle of a download must produce no request for upload_test. Stopping while the server withholds its response must close the connection well before 10 s. A second test started right after the first must not send its size=0 request until the first has ended or two seconds have passed. Finally, an undisturbed run must still deliver 7, 2, 8, its download samples, 2, its upload samples, 5 and 9, and a truncated download must still give 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one speed test at a time on its own thread (a ping, then a download, then an upload against
  * one server URL) and posts each step's code with the shared SpeedTestResult to the listener on
- * the main thread. start() stops any earlier Run before making a new one. Each Run's volatile
- * stopped flag drops its still-queued posts once stop() is called. Meter turns byte counts into
+ * the main thread. start() stops any earlier Run before making a new one, and the new Run gives
+ * the earlier one a short time to leave the network. Each Run's volatile stopped flag drops its
+ * still-queued posts once stop() is called, and stop() also closes the connection that the Run
+ * has open. Meter turns byte counts into
  * rates that the Run appends to the result's sample lists.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object NetworkTestManager {
     /**
@@ -28,6 +32,11 @@
      */
     private const val UPLOAD_SIZE = 4 shl 20
     private const val SAMPLE_MILLIS = 100L
+    /**
+     * The longest a new run waits for the one before it. It is bounded because a connect attempt
+     * may not react to being closed and can last until its own timeout.
+     */
+    private const val STOP_WAIT_MILLIS = 2_000L
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -36,6 +45,12 @@
      */
     @Volatile
     private var running: Run? = null
+
+    /**
+     * Reaches zero when the latest run has ended. Only the latch is kept, not the Run, because a
+     * Run holds its listener. It starts at zero, so the first run does not wait.
+     */
+    private var lastEnd = CountDownLatch(0)
 
     @JvmStatic
     fun getInstance(): NetworkTestManager = this
@@ -57,24 +72,54 @@
     fun start(context: Context, listener: (SpeedTestResult, Int) -> Any?) {
         // Stopping first keeps the previous run's still-queued posts from reaching any listener.
         stop()
-        val run = Run(SpeedTestResult(), listener)
+        val run = Run(SpeedTestResult(), listener, lastEnd)
         running = run
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         run.result.networkType = if (info == null || !info.isConnected) 0 else info.type
+        // Set only now, when the thread that counts it down is about to start.
+        lastEnd = run.ended
         // The network I/O runs off the main thread. The URL comes from a system property, with the
         // shown default.
         Thread({ run.measure(URL(System.getProperty("app.speedTestUrl", "http://localhost/download_test"))) }, "speed-test").start()
     }
 
-    /** Stops the running test; it reports nothing more. */
+    /**
+     * Stops the running test; it reports nothing more, sends no further request, and has its open
+     * connection closed instead of left to time out.
+     */
     fun stop() {
-        running?.stopped = true
+        running?.cancel()
         running = null
     }
 
-    private class Run(val result: SpeedTestResult, val listener: (SpeedTestResult, Int) -> Any?) {
+    private class Run(
+        val result: SpeedTestResult,
+        val listener: (SpeedTestResult, Int) -> Any?,
+        val previousEnd: CountDownLatch
+    ) {
         @Volatile
         var stopped = false
+            private set
+
+        /** Counted down once this run is done with the network. */
+        val ended = CountDownLatch(1)
+
+        /** The connection of the step in progress, or null between steps. */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Drops the queued posts and closes the open connection, so that a blocked read or write
+         * fails. Closing gets its own thread because stop() may be called on the main thread.
+         */
+        fun cancel() {
+            stopped = true
+            val opened = connection ?: return
+            Thread({ runCatching { opened.disconnect() } }, "speed-test-stop").start()
+        }
+
+        /** Makes the current step fail once the run is stopped; emit drops the failure code. */
+        private fun checkRunning() = check(!stopped) { "stopped" }
 
         /**
          * The update runs inside the posted block, so the result changes only on the main thread,
@@ -89,22 +134,34 @@
             }
         }
 
+        /** Runs the steps and counts ended down however they end, so that the next run can begin. */
         fun measure(url: URL) {
+            try {
+                runSteps(url)
+            } finally {
+                ended.countDown()
+            }
+        }
+
+        private fun runSteps(url: URL) {
             emit(7)
             emit(2)
+            // Waits before the ping clock starts, so that an earlier run still closing down does
+            // not distort the readings. After the limit this run goes ahead anyway.
+            previousEnd.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)
             val ping = runCatching {
                 val begin = System.nanoTime()
                 // The ping is the time to read a size=0 request to its end. For example,
                 // 42,000,000 ns / 1,000,000 = 42 ms.
-                open(URL("$url?size=0")).run { inputStream.use { it.readBytes() }; disconnect() }
+                exchange(URL("$url?size=0")) { inputStream.use { it.readBytes() } }
                 (System.nanoTime() - begin) / 1_000_000
             }.getOrElse { return emit(3) }
             emit(8) { pingMs = ping }
-            runCatching { download(URL("$url?size=$DOWNLOAD_SIZE")) }.onFailure { return emit(3) }
+            runCatching { exchange(URL("$url?size=$DOWNLOAD_SIZE")) { download() } }.onFailure { return emit(3) }
             emit(2)
             // Resolved relative to the base URL, so a path ending in download_test becomes
             // upload_test in the same directory.
-            runCatching { upload(URL(url, "upload_test")) }.onFailure { return emit(6) }
+            runCatching { exchange(URL(url, "upload_test")) { upload() } }.onFailure { return emit(6) }
             emit(5)
             emit(9)
             // Compared by identity so that a newer run is not cleared. stopped stays false, so the
@@ -113,43 +170,52 @@
         }
 
         /**
-         * A connect or read wait longer than 10 s throws, and measure reports that as a failure
-         * code.
-         */
-        private fun open(url: URL) = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 10_000
-        }
-
-        private fun download(url: URL) {
-            val connection = open(url)
+         * Lets [body] talk to [url] and disconnects however that ends. A connect or read wait
+         * longer than 10 s throws, and runSteps reports that as a failure code.
+         */
+        private fun exchange(url: URL, body: HttpURLConnection.() -> Unit) {
+            val opened = (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = 10_000
+                readTimeout = 10_000
+            }
+            // Stored before stopped is checked, while cancel sets stopped before it reads the
+            // connection. So at least one of the two threads always notices a stop.
+            connection = opened
+            try {
+                checkRunning()
+                opened.body()
+            } finally {
+                connection = null
+                opened.disconnect()
+            }
+        }
+
+        private fun HttpURLConnection.download() {
             val meter = Meter { rate -> emit(1) { downloadSamples.add(rate) } }
-            connection.inputStream.use { input ->
+            inputStream.use { input ->
                 val buf = ByteArray(16384)
-                while (!stopped) {
+                while (true) {
+                    checkRunning()
                     val n = input.read(buf)
                     if (n < 0) break
                     meter.add(n)
                 }
             }
-            connection.disconnect()
-            // A stream that ends before 8 MiB throws here and becomes code 3. A stopped run passes
-            // the check.
-            check(meter.total == DOWNLOAD_SIZE || stopped) { "short download" }
+            // A stream that ends before 8 MiB throws here and becomes code 3.
+            check(meter.total == DOWNLOAD_SIZE) { "short download" }
             meter.finish()
         }
 
-        private fun upload(url: URL) {
-            val connection = open(url).apply {
-                requestMethod = "POST"
-                doOutput = true
-                setFixedLengthStreamingMode(UPLOAD_SIZE)
-            }
+        private fun HttpURLConnection.upload() {
+            requestMethod = "POST"
+            doOutput = true
+            setFixedLengthStreamingMode(UPLOAD_SIZE)
             val meter = Meter { rate -> emit(4) { uploadSamples.add(rate) } }
             val buf = ByteArray(16384)
-            connection.outputStream.use { output ->
+            outputStream.use { output ->
                 var left = UPLOAD_SIZE
-                while (left > 0 && !stopped) {
+                while (left > 0) {
+                    checkRunning()
                     val n = minOf(buf.size, left)
                     output.write(buf, 0, n)
                     left -= n
@@ -158,9 +224,8 @@
             }
             // Reading responseCode waits for the server's answer. Any code but 200 throws and
             // becomes code 6.
-            check(connection.responseCode == 200) { "upload refused" }
-            connection.inputStream.use { it.readBytes() }
-            connection.disconnect()
+            check(responseCode == 200) { "upload refused" }
+            inputStream.use { it.readBytes() }
             meter.finish()
         }
     }
